The data-save tests never check that tapping a chosen file a second time in select mode takes the choice back. They also never check what the folder view shows once every file in it has been deleted. Both are everyday uses of the screen. A regression in either would pass unnoticed, so the suite should cover them and its overview should say so.

The class comment lists what the suite covers: local browsing, upload and delete, paged server listing with download and delete, failure dialogs, and a folder that holds only subfolders. Choosing files is only exercised in one direction. A row is tapped once in select mode, or select all is pressed, and the chosen count is read. Nothing takes a choice back. Deleting is only done for part of a folder, so the empty state after a delete is never reached. Those are the two gaps I want to close. The screen's job is to let a technician pick files and act on them, and an unchoose that silently keeps the file chosen would send it to upload or delete against the user's intent.

I would rather add one new test than extend an existing one. The existing delete test already ends on a list that still holds the CSV, and piling more steps onto it would mix two stories. The new test opens the Records folder signed in, the same way the delete path is opened. It enters select mode and taps note.txt twice. After the first tap the chosen line should read "1/2". After the second it should read "0/2". Today nothing pins that second value, so a toggle that stays at "1/2" or climbs to "2/2" goes unseen. With the new test, either of those fails at the assert.

From "0/2", select all should bring the line to "2/2". Delete should then show "删除成功", as the existing delete flow does. After that, neither Records/note.txt nor the tech01 CSV may exist under rootDir. I check both files by name rather than counting the folder's contents. That keeps the test from depending on whether the folder itself survives, which is not the point here.

For the empty state, I expect the reloaded list to hold only the "MDS" row. I expect the count line to read "共0个文件", in the same wording the count line uses for two files. The no-data text should become visible, which matches how the suite already describes a folder with no files. The edge worth pinning is that the "MDS" row alone does not count as content. If the count or the no-data check counted that row, the screen would claim a file that isn't there. The test should catch exactly that.

The only other change is the overview at the top of the class. It enumerates the covered areas, and it should now also mention taking a choice back and emptying a folder, so the list stays true. No helper changes. The new test reuses the existing tap, text, names and waitFor calls in the same order as the other tests: a click, then the dialog poll, then the asserts.

@@ -5,8 +5,8 @@
  * shared screen field, so openRecords, or an assignment like it, must run before list, names, tap
  * or text. After each click the main looper is advanced two seconds so posted work and dialogs can
  * settle before the asserts, and server round trips are awaited with waitFor. The tests cover
- * local browsing, upload and delete, paged server listing with download and delete, failure
- * dialogs, and a folder that holds only subfolders.
+ * local browsing, upload and delete, taking a choice back and emptying a folder, paged server
+ * listing with download and delete, failure dialogs, and a folder that holds only subfolders.
  */
 package com.jallalor.mds.activity;
 
@@ -195,6 +195,32 @@
         // The delete removes the file from disk and reloads the list without it.
         assertFalse(new File(AppDirectories.rootDir, "Records/note.txt").exists());
         assertEquals(List.of("MDS", "tech01_20240501_101500.csv"), names(R.id.data_save_show_recycler));
+    }
+
+    @Test
+    public void aSecondTapUnchoosesAFileAndDeletingEveryFileLeavesTheFolderEmpty() throws Exception {
+        openRecords(true);
+        // In select mode a tap chooses a row and a second tap on the same row takes the choice
+        // back, so the count returns to "0/2" rather than staying at one or going to two.
+        tap(R.id.btnDataSaveSelect);
+        tap(R.id.data_save_show_recycler, "note.txt");
+        assertEquals("1/2", text(R.id.tvDataSaveChosen));
+        tap(R.id.data_save_show_recycler, "note.txt");
+        assertEquals("0/2", text(R.id.tvDataSaveChosen));
+
+        // Select all then marks both files, and deleting them removes every file from the folder.
+        tap(R.id.btnDataSaveAll);
+        assertEquals("2/2", text(R.id.tvDataSaveChosen));
+        tap(R.id.btnDataSaveDelete);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("删除成功", dialogMessage());
+        assertFalse(new File(AppDirectories.rootDir, "Records/note.txt").exists());
+        assertFalse(new File(AppDirectories.rootDir, "Records/tech01_20240501_101500.csv").exists());
+        // With no files left only the "MDS" row remains; it is not counted, so the count line
+        // reports none and the no-data text shows, as it does for a folder that never held files.
+        assertEquals(List.of("MDS"), names(R.id.data_save_show_recycler));
+        assertEquals("共0个文件", text(R.id.tvDataSaveCount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDataSaveNoData).getVisibility());
     }
 
     @Test
